The address tests leave gaps around the 完善资料 address list. The home-address test only checks that two addresses remain after the edit. It does not check which street was replaced or that the work address survived. The work address is never edited at all. The invalid-phone test checks the toast and that the screen stays open, but not that nothing reached the backend. I want the home and work edits each shown to replace exactly their own record and leave the other untouched. I also want a refused save shown to leave the stored receipt address as it was.

The home-address test clicks through four screens to reach the address list: the profile's info row, the 完善资料 page, its address entry, and finally the AddressInfoActivity. It then waits for both seeded rows, the home address in 海淀区 and the work address in 黄浦区. To pick the right editor, it finds the row whose text is "9 Home Court" and clicks the edit link inside that row's parent. After saving "12 New Home Court" it waits for the new row text. It then asks the backend for the user's typed addresses and asserts that the array still has two entries.

That count is the only backend check on the typed addresses, and it proves less than the test's name claims. Two entries would also come back if the save had overwritten the work record with the new street, or if the home record had been duplicated and the work record dropped. The screen check only shows that a row with "12 New Home Court" exists. Nothing confirms that "9 Home Court" is gone or that "3 Office Tower" is still stored. So "replaced apart from" holds only for the receipt record, which the test checks through its separate endpoint.

The work address is the other half of that claim and has no test of its own. If the editor always wrote to the home slot regardless of which row's link was clicked, every current test would still pass. The home test happens to click the home row, so a correct and a broken type mapping look the same. Editing the work row and checking that the home street survives exercises the other direction.

The invalid-phone test types "12345" into the phone field, presses save, and asserts the toast "请输入正确的手机号" and that the editor is not finishing. Both are screen-side facts. A save that fires the request and then shows the toast on failure would also pass. Checking the backend afterwards closes that gap. To make such a check meaningful, the test should also change the street, because with only the phone changed a leaked request would not change the one field I can read back.

For the receipt record I already know the field to read. The home test reads "address" from the result of user/queryAddress and expects "88 Garden Road". In the invalid-phone case I change the street to "5 River Lane" alongside the bad phone, press save, and then assert the stored street is still "88 Garden Road". If validation works, the value is unchanged. If a request slipped through with the valid-looking street, the backend would report "5 River Lane" and the assertion fails.

For the typed addresses I need each record's street. The daily/getAddress result is an array of objects. The rows on screen render province, city, district and then the street, so each record probably carries the street under the same "address" key as the receipt record. I add a small static helper that walks the JsonArray and collects the "address" strings of its objects into a list. The assertions then become plain contains checks, and iterating needs JsonElement, so that import comes in.

With that helper, the home test gains three checks after the existing size assertion: the list contains "12 New Home Court", it does not contain "9 Home Court", and it still contains "3 Office Tower". As an example under the present lines, a backend holding ["12 New Home Court", "12 New Home Court"] passes because the size is 2. Under the new lines it fails on the missing "3 Office Tower". A correct backend holding ["12 New Home Court", "3 Office Tower"] passes both before and after.

The new work test mirrors the home one. It opens the list, clicks the edit link in the row of "3 Office Tower", and waits for the area text "上海市-上海市-黄浦区" in the editor. The seeded row reads "上海市 上海市 黄浦区 3 Office Tower", and the home editor shows its area in the same dash-joined form. It then types "7 Office Tower", saves, and waits for the editor to finish. On the list it waits both for "上海市 上海市 黄浦区 7 Office Tower" and for the untouched "北京市 北京市 海淀区 9 Home Court". In the backend it expects two records, "7 Office Tower" present, "3 Office Tower" absent, and "9 Home Court" present.

Writing that second test by copying the first would duplicate the four-screen navigation and the row-scoped click, so I pull both into private helpers next to openEditAddress. The first opens the address list from a profile and waits for both seeded rows. The second waits for a given street's row and clicks the edit link within its parent, returning the EditAddressInfoActivity. The comment about every row having the same edit-link text moves with that click, reworded to speak of the chosen address rather than the home one.

Keeping the wait for both seeded rows inside the list helper matters. It guarantees the list has loaded before any row is searched, exactly as the home test did inline. It also means the work test starts from the same verified state. I keep the original test's steps and order otherwise, so the home test still waits for "北京市-北京市-海淀区", still types "12 New Home Court", and still checks the receipt record's "88 Garden Road" at the end.

I considered checking the reopened editor instead of the backend for the typed addresses, the way the receipt test reopens EditAddressActivity. For this question, though, the backend is the better witness. The point is which stored record was replaced, and the list screen already shows the edited text. The backend array is the only place where a wrongly targeted update or a duplicated record would show up.

I also considered comparing whole JSON objects, but I only know the street key with reasonable confidence. Asserting on other fields would rest on guesses about the stored format. Streets are unique in the seed data ("9 Home Court", "3 Office Tower", "88 Garden Road"), so the street alone identifies each record. The tests keep their dependency on addresses.json in the same way the news test depends on its first book record.

One edge case is the ordering of the backend array. The helper returns streets in array order, but the assertions only use contains, so the tests do not depend on whether the edited record moves to the end. Another is timing in the invalid-phone test. The validation toast appears synchronously on the click, and the backend is read after the assertions. Under Robolectric's main-looper handling, a leaked request would probably already have been processed by the time waitForText-style helpers ran elsewhere. Here the read simply follows the click, which is enough to catch a request sent directly from the save handler.

Nothing a caller of these tests relies on changes. All test method names stay, openProfile and openEditAddress keep their signatures, and no existing assertion is weakened or dropped; the home test only gains checks. The two navigation helpers declare throws Exception because they call waitForText, matching the test methods that already do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nordalor.dsedu.AppTest;
 import com.nordalor.dsedu.MainActivity;
@@ -71,6 +73,29 @@
     private EditAddressActivity openEditAddress(IndividualActivity profile) {
         profile.findViewById(R.id.view_layout_address).performClick();
         return follow(profile, EditAddressActivity.class);
+    }
+
+    /**
+     * The profile's 完善资料 page leads to the list of typed addresses; this waits until both
+     * stored records, the home and the work address, are shown.
+     */
+    private AddressInfoActivity openAddressInfo(IndividualActivity profile) throws Exception {
+        profile.findViewById(R.id.view_rl_info_data).performClick();
+        CompleteMaterialActivity material = follow(profile, CompleteMaterialActivity.class);
+        material.findViewById(R.id.view_setting_info_address).performClick();
+        AddressInfoActivity addresses = follow(material, AddressInfoActivity.class);
+        waitForText(addresses, "北京市 北京市 海淀区 9 Home Court");
+        waitForText(addresses, "上海市 上海市 黄浦区 3 Office Tower");
+        return addresses;
+    }
+
+    private EditAddressInfoActivity openAddressEditor(AddressInfoActivity addresses, String street)
+            throws Exception {
+        // Every row has an edit link with the same text, so the click is searched only within the
+        // parent row of the chosen address.
+        View row = waitForText(addresses, street);
+        clickText((View) row.getParent(), addresses.getString(R.string.address_edit));
+        return follow(addresses, EditAddressInfoActivity.class);
     }
 
     @Test
@@ -129,9 +154,14 @@
         EditAddressActivity edit = openEditAddress(profile);
         waitForText(edit, "上海市-上海市-徐汇区");
         ((EditText) edit.findViewById(R.id.view_edit_tel)).setText("12345");
+        // The street is changed too, so a save that slipped through would show in the backend.
+        ((EditText) edit.findViewById(R.id.view_edit_address)).setText("5 River Lane");
         clickText(edit, edit.getString(R.string.common_save));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused save must leave the stored receipt address as it was.
+        JsonObject receipt = backendGet("user/queryAddress?frontUserId=1", "demo-token-1").getAsJsonObject("result");
+        assertEquals("88 Garden Road", receipt.get("address").getAsString());
     }
 
     /**
@@ -141,18 +171,9 @@
     @Test
     public void homeAddressIsReplacedApartFromTheReceiptAddress() throws Exception {
         IndividualActivity profile = openProfile();
-        profile.findViewById(R.id.view_rl_info_data).performClick();
-        CompleteMaterialActivity material = follow(profile, CompleteMaterialActivity.class);
-        material.findViewById(R.id.view_setting_info_address).performClick();
-        AddressInfoActivity addresses = follow(material, AddressInfoActivity.class);
-        waitForText(addresses, "北京市 北京市 海淀区 9 Home Court");
-        waitForText(addresses, "上海市 上海市 黄浦区 3 Office Tower");
-
-        // Every row has an edit link with the same text, so the click is searched only within the
-        // parent row of the home address.
-        View home = waitForText(addresses, "9 Home Court");
-        clickText((View) home.getParent(), addresses.getString(R.string.address_edit));
-        EditAddressInfoActivity edit = follow(addresses, EditAddressInfoActivity.class);
+        AddressInfoActivity addresses = openAddressInfo(profile);
+
+        EditAddressInfoActivity edit = openAddressEditor(addresses, "9 Home Court");
         waitForText(edit, "北京市-北京市-海淀区");
         ((EditText) edit.findViewById(R.id.view_edit_address)).setText("12 New Home Court");
         clickText(edit, edit.getString(R.string.common_save));
@@ -163,9 +184,39 @@
         // After the edit there are still two addresses, so the home address was replaced, not
         // added.
         assertEquals(2, stored.size());
+        // The old home street is gone and the work address is untouched.
+        List<String> streets = streetsOf(stored);
+        assertTrue(streets.contains("12 New Home Court"));
+        assertFalse(streets.contains("9 Home Court"));
+        assertTrue(streets.contains("3 Office Tower"));
         JsonObject receipt = backendGet("user/queryAddress?frontUserId=1", "demo-token-1").getAsJsonObject("result");
         // The receipt address comes from a separate endpoint and keeps its first value.
         assertEquals("88 Garden Road", receipt.get("address").getAsString());
+    }
+
+    /**
+     * The work address is edited the same way and replaces only its own record: the home address
+     * keeps its street and the list still holds two records.
+     */
+    @Test
+    public void workAddressIsReplacedApartFromTheHomeAddress() throws Exception {
+        IndividualActivity profile = openProfile();
+        AddressInfoActivity addresses = openAddressInfo(profile);
+
+        EditAddressInfoActivity edit = openAddressEditor(addresses, "3 Office Tower");
+        waitForText(edit, "上海市-上海市-黄浦区");
+        ((EditText) edit.findViewById(R.id.view_edit_address)).setText("7 Office Tower");
+        clickText(edit, edit.getString(R.string.common_save));
+        waitUntil("the editor to close", edit::isFinishing);
+
+        waitForText(addresses, "上海市 上海市 黄浦区 7 Office Tower");
+        waitForText(addresses, "北京市 北京市 海淀区 9 Home Court");
+        JsonArray stored = backendGet("daily/getAddress?frontUserId=1", "demo-token-1").getAsJsonArray("result");
+        assertEquals(2, stored.size());
+        List<String> streets = streetsOf(stored);
+        assertTrue(streets.contains("7 Office Tower"));
+        assertFalse(streets.contains("3 Office Tower"));
+        assertTrue(streets.contains("9 Home Court"));
     }
 
     /** The grow tab's news entry lists the news; a news page shows its record and related course. */
@@ -191,6 +242,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static List<String> streetsOf(JsonArray stored) {
+        // Each stored address carries its street under the same key as the receipt record.
+        List<String> streets = new ArrayList<>();
+        for (JsonElement element : stored) {
+            streets.add(element.getAsJsonObject().get("address").getAsString());
+        }
+        return streets;
+    }
+
     private static void collectWheels(View view, List<NumberPicker> out) {
         // NumberPicker is itself a ViewGroup, so a shown picker is added without looking inside
         // it. A hidden picker falls through to the ViewGroup branch, and only its children are
